When the mock test list cannot be loaded, the screen has no way to recover. Opening it offline leaves a blank list with nothing to tap. A failed request hides the list, the buy button and the redeem link for good. A refused or malformed reply shows the error image with no hint of what to do next, and a reply with no success value or no data list can crash the screen. Users should be able to tap the error state to load the list again, with the screen returned to its normal look, without leaving and re-entering it.

Right now the only attempt to load the list happens once, inside onCreateView. When the device is online, it clears array_subject and categories and calls fillList. When it is offline, it calls AppConstant.CheckInternet and does nothing else. The list was made visible and img_oops was set to GONE just before that branch. So an offline start leaves an empty list and no error image, and the only way to try again is to leave the screen and come back.

The failure paths inside fillList all end in a state with no way out. onFailure sets the list, BuyNowButton and redeemcode to GONE and shows img_oops. A null response, a null body or an empty data list shows img_oops and leaves the empty list in place. A success value other than "1" hides the list and shows img_oops. Nothing is attached to img_oops, so the picture just sits there. The buy button and redeem link that onFailure hides never come back for the life of this view.

Two of these paths can also crash before they reach the error state. The empty-data check calls response.body().getData().size() without checking for null, so a body with no data list throws. After that, success.equals("1") throws when the server leaves out the success field. Neither exception is a DataNotGiven, so the catch does not stop it. Both of these sit on the path I want to end in the retry state, so they are part of the same job and not a separate cleanup.

The fix I want is that every failure lands on the same state: the error image is showing and tapping it reloads. The error image is already in the layout and already shown in each failure branch except the DataNotGiven catch, so making it the retry target needs no new views and no layout change. A toolbar refresh button would also be possible, since MainActivity has an image_refresh that this screen hides. But it is shared with other screens that probably set their own listeners on it. Taking it over would leave a listener behind after this fragment goes away. The image belongs to this fragment alone, so it is the safer choice.

The reload itself has to undo whatever the last failure did. I will pull the setup that onCreateView now does inline into one loadMockTests method, used both at first load and on every tap. It clears array_subject and replaces categories with a fresh empty list. It sets the adapter to null so no old row can be clicked while the request runs. It makes the list visible again, hides img_oops, and then takes the online or offline branch as before. onItemClick indexes categories by position, and with no adapter there are no rows, so the empty list is still safe to read.

Restoring BuyNowButton and redeemcode needs care. I do not know what visibility the layout gives them. Forcing them to VISIBLE on the first load could show something the layout meant to keep hidden. So right after findViewById, onCreateView records their visibilities in two new fields, buyNowVisibility and redeemCodeVisibility. loadMockTests puts those values back. On the first call this sets each view to the visibility it already has, so nothing changes. After an onFailure it undoes the GONE. The fields start as View.VISIBLE, but that starting value only matters if loadMockTests runs before onCreateView, which cannot happen.

In the offline branch, loadMockTests shows img_oops before calling CheckInternet. That is a visible change from today: the error image now appears on an offline start, because without it there would be nothing to tap once the connection is back. CheckInternet keeps showing its own message. I do not add a second toast there.

The online failure paths get a small helper, showLoadError, with a flag for whether to hide the list. It shows img_oops and pops a short toast, "Tap the image to try again". That way the user learns the image does something. The null response, the null body and the missing or empty data list call it without hiding the list, as today. A refused success value and onFailure call it with hiding. onFailure still hides the buy button and redeem link itself before calling the helper, and it still dismisses the progress dialog, now ahead of the toast. The toast is guarded with getActivity() because it runs from a network callback.

The null-safety part is small. The data check becomes getData() == null || getData().size() == 0. The success test becomes "1".equals(success). A missing success value now falls into the else branch, which hides the list and offers the retry. The DataNotGiven catch keeps its "Data not given" toast word for word. I add img_oops.setVisibility(View.VISIBLE) after it rather than calling the helper, so two toasts do not queue one after the other. That catch is probably unreachable, because the same data list was already found non-empty, but if it ever does fire the screen should still be retryable.

Some comments turn false and need fixing. The field comment on list_onlinetest_subject says it is hidden by the onFailure callback. After the change it is hidden through showLoadError on both a failure and a refused reply, and shown again by loadMockTests. The comment in onResponse about a null response or body needs to say that a missing data list is treated the same way. The else-branch comment needs to say the image it shows is also the retry target. The comment in onCreateView about categories starting empty stays true and stays as it is.

Here is one example. Say a request times out. Under the present lines, onFailure runs: the list, buy button and redeem link go to GONE, img_oops shows, the dialog closes, and the screen stays that way. Under the new lines the same views change, and the user also sees "Tap the image to try again". A tap calls loadMockTests, which restores the two buttons to their recorded visibilities, shows the list, hides the image and calls fillList, which opens the progress dialog again. While that dialog is up it cannot be cancelled, so repeated taps cannot start overlapping requests.

A second example: a reply whose body has data but no success field. Today that reaches success.equals("1") with success null and throws a NullPointerException out of onResponse. With "1".equals(success) it falls to the else branch: the list is hidden, img_oops shows with the hint, and a tap tries again. A reply whose body has no data list at all no longer throws on size(). It shows the image and leaves the list visible and empty, like an empty data list today.

What stays the same: the success path still assigns categories from the body and builds MockTestListAdapter from that exact list, so row positions still line up with onItemClick. The shared preferences keys, the API call, the expired check and the navigation to QuestionFragment are not touched. The classes that only construct MockTestFragment keep compiling, because the change adds only private members and no public ones.

A test should check a few things. After an onFailure and a tap on img_oops, BuyNowButton and redeemcode return to their recorded visibilities and the list is visible again. Offline at creation, img_oops is visible and no request goes out. A body with a null success value or a null data list ends with img_oops visible and does not throw. The existing mock test screen check in the project's tests should still pass, since the success path is unchanged.

@@ -55,7 +55,8 @@
 public class MockTestFragment extends Fragment implements
         AdapterView.OnItemClickListener {
     /**
-     * Field is assigned in onCreateView and also hidden by the onFailure callback.
+     * Field is assigned in onCreateView, hidden through showLoadError when a request fails or is
+     * refused, and shown again by loadMockTests on every new attempt.
      */
     ListView list_onlinetest_subject;
     List<OnlineTestSubjectResponseData> array_subject;
@@ -71,6 +72,12 @@
     TextView redeemcode;
     private String AuthKey = "";
     private int is_subscribed = 0;
+    /**
+     * Visibility the layout gives the buy button and redeem link, kept so a retry can restore
+     * them after a failed request hid them.
+     */
+    private int buyNowVisibility = View.VISIBLE;
+    private int redeemCodeVisibility = View.VISIBLE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,19 +125,18 @@
         list_onlinetest_subject = view.findViewById(R.id.list_onlinetest_subject);
         BuyNowButton = view.findViewById(R.id.BuyNowButton);
         redeemcode = view.findViewById(R.id.redeemcode);
-        list_onlinetest_subject.setVisibility(View.VISIBLE);
+        buyNowVisibility = BuyNowButton.getVisibility();
+        redeemCodeVisibility = redeemcode.getVisibility();
         img_oops = view.findViewById(R.id.img_oops);
-        img_oops.setVisibility(View.GONE);
-        // Offline, nothing is requested and the list stays empty; CheckInternet handles the user
-        // message.
-        if (AppConstant.isOnline(getActivity())) {
-            array_subject.clear();
-            categories.clear();
-            fillList();
-
-        } else {
-            AppConstant.CheckInternet(getActivity());
-        }
+        // The error image doubles as a retry button, so a failed or offline load can be tried
+        // again without leaving the screen.
+        img_oops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMockTests();
+            }
+        });
+        loadMockTests();
         list_onlinetest_subject.setOnItemClickListener(this);
 
         // Handles back only on ACTION_DOWN and returns true there, so the matching ACTION_UP falls
@@ -269,6 +275,43 @@
 
     private List<ListData> categories;
     String authkey, final_result;
+
+    /**
+     * Puts the screen back in its loading state and requests the mock tests. Offline, nothing is
+     * requested; the error image is shown so a tap can try again once the connection is back, and
+     * CheckInternet handles the user message.
+     */
+    private void loadMockTests() {
+        array_subject.clear();
+        // A fresh empty list with no adapter means no stale row can be clicked while loading.
+        categories = new ArrayList<>();
+        list_onlinetest_subject.setAdapter(null);
+        list_onlinetest_subject.setVisibility(View.VISIBLE);
+        BuyNowButton.setVisibility(buyNowVisibility);
+        redeemcode.setVisibility(redeemCodeVisibility);
+        img_oops.setVisibility(View.GONE);
+        if (AppConstant.isOnline(getActivity())) {
+            fillList();
+        } else {
+            img_oops.setVisibility(View.VISIBLE);
+            AppConstant.CheckInternet(getActivity());
+        }
+    }
+
+    /**
+     * Shows the error image as a retry target and tells the user they can tap it. When hideList
+     * is true the list itself is hidden as well, as for a refused or failed request.
+     */
+    private void showLoadError(boolean hideList) {
+        if (hideList) {
+            list_onlinetest_subject.setVisibility(View.GONE);
+        }
+        img_oops.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Tap the image to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Shows a blocking progress dialog, then queues the request on a background thread; Retrofit
      * delivers onResponse and onFailure on the main thread, where views can be touched.
@@ -292,23 +335,22 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // A null response or body shows the error image but leaves the list visible with
-                // no rows.
-                if (response == null) {
-                    img_oops.setVisibility(View.VISIBLE);
-                    return;
-                } else if (response.body() == null) {
-                    img_oops.setVisibility(View.VISIBLE);
+                // A null response or body shows the error image as a retry target but leaves the
+                // list visible with no rows.
+                if (response == null || response.body() == null) {
+                    showLoadError(false);
                     return;
                 }
                 String success = response.body().getSuccess();
-                // An empty data list is treated like a missing body before success is checked.
-                if (response.body().getData().size() == 0){
-                    img_oops.setVisibility(View.VISIBLE);
+                // A missing or empty data list is treated like a missing body before success is
+                // checked.
+                if (response.body().getData() == null || response.body().getData().size() == 0){
+                    showLoadError(false);
                     return;
                 }
                 try {
-                    if (success.equals("1")) {
+                    // A missing success value counts as a refusal rather than a crash.
+                    if ("1".equals(success)) {
                         // Replaces the empty list from onCreateView, so later clicks index this
                         // server list.
                         categories = response.body().getData();
@@ -325,26 +367,26 @@
                         }
                     } else {
                         // Any success value other than "1" hides the list and shows the error
-                        // image.
-                        list_onlinetest_subject.setVisibility(View.GONE);
-                        img_oops.setVisibility(View.VISIBLE);
+                        // image, which can be tapped to try again.
+                        showLoadError(true);
                     }
                 } catch (DataNotGiven dataNotGiven) {
                     Toast.makeText(getActivity(), "Data not given", Toast.LENGTH_SHORT).show();
+                    // The error image stays available so the user can retry.
+                    img_oops.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<MockTestList> call, Throwable t) {
                 // On a network or parse failure the list, buy button and redeem link are all
-                // hidden, leaving only the error image.
-                list_onlinetest_subject.setVisibility(View.GONE);
+                // hidden, leaving only the error image; tapping it restores them and retries.
                 BuyNowButton.setVisibility(View.GONE);
                 redeemcode.setVisibility(View.GONE);
-                img_oops.setVisibility(View.VISIBLE);
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showLoadError(true);
             }
         });
     }
